The gesture login tests only look at the first wrong pattern and at the lock after the fifth. The tries in between are drawn but never checked, so a countdown that skips or sticks would pass unnoticed, and so would a page that closes early. Nothing shows that the stored pattern still works on the last remaining try, or whether patterns with too few dots eat into the allowance. Please cover the whole run of tries up to the lock, including those two cases, so that users are not locked out sooner than the page tells them. Every existing check must stay.

The lock test draws 0,3,6,7 once and checks that the tip reads "密码错误，还可以输入4次". Then a loop draws the same pattern four more times with no assertion in its body. The next thing looked at is the dialog. So of five tries, only the first is checked on its own, and the second, third and fourth are only a way to reach the lock.

That leaves a real gap. Suppose the count went 4, 4, 2, 1, or the tip stopped refreshing after the first mistake. The present lines would still reach the dialog and pass. The same holds if the page closed after the third mistake but the drawing still went through. The number in that tip is a promise to the user about how many tries remain, so each step of it deserves a check.

The other test has a smaller version of the same weakness. It draws the three dots 0,1,2, checks the tip about connecting at least four points, and goes straight on to 0,1,2,5. It never says that the short pattern left the user logged out with the page still open. If the short pattern logged the user in by mistake, the later await on session::isLoggedIn would be satisfied all the same, because it only asks whether a login has happened by then.

Two behaviours around the limit have no case at all. One is the last try: after four mistakes the tip should say one is left, and that one has to be usable. An off-by-one that locks on the fourth mistake, or that refuses the fifth drawing whatever it is, is the classic way for a counter like this to go wrong. The other is whether a pattern that is too short counts as a mistake. The comment in the first test says it only brings a tip, but no assertion about the count backs that up.

I want the check to travel with the drawing, so I put it in small helpers in the test class. drawWrongPattern draws 0,3,6,7, compares the tip with the number of tries the caller expects, and confirms that the page is not finishing and the session is not logged in. drawTooShortPattern does the same for 0,1,2 and its own tip. Both rely on assertStillAsking for the last part. The alternative is to write the extra assertions into each loop, but three tests now need them, and copies would soon differ.

The fifth wrong pattern stays a bare drawPattern call in the lock test. It must not go through drawWrongPattern, since that helper insists on a countdown tip and an open page, while the fifth try leads to the dialog. I do not know what the tip shows at that moment, so I make no claim about it. The checks on the dialog that follow keep their place.

The limit itself gets a name, TRIES, set to 5. The lock test's loop starts at TRIES - 1 and runs while left is above zero, so it asks for 4, 3, 2 and 1 in turn and stops with one try remaining. With the present lines, the second wrong pattern gives a tip that nobody reads. With the new lines it has to be exactly "密码错误，还可以输入3次", and the fourth has to end in 1次. The first expectation, 4次, is the same text as today.

For the last try, a new case runs the same countdown and then draws 0,1,2,5. It waits for the login as the first test does. Afterwards it reads lockReports for the test phone from the server state and asserts that GESTURE_LOGIN is not in it. The list may be absent when nothing has been reported, so the assertion accepts null as well as a list without that entry. I read it after the login rather than before, because a report sent by mistake during the wrong tries has then most likely arrived. That order is not a proof, but it is stronger than looking straight after the fourth drawing.

For short patterns, a second new case draws 0,1,2 five times, which is as many as would lock gesture login if they counted. Then one wrong pattern has to show 4次. If short patterns did count, the lock would come in before that and the tip or the open-page check would fail. Next comes one more short pattern and another wrong one, which has to show 3次. That second half catches the opposite fault, a short pattern that gives tries back, where the tip would read 4次 again.

The new expectations describe what the page should do, and I infer them from the first tip and from the comment on the short pattern. I expect the page to meet them already, but the test class still has to be run against it to be sure. If one fails, the page is what needs attention, because a tip that miscounts misleads the user.

On the compile side, the drawing helpers and assertStillAsking declare throws Exception, as the tests do, so they work whether or not drawPattern or the session calls declare checked exceptions. JSONArray and the assertions come from what the class already uses, so no import is needed. In the first test, the inline drawing and its assertion become a call to drawTooShortPattern, which checks the same tip and adds the open-page and logged-out checks.

The header comment speaks of one test and "the other", which is wrong once there are four, so it has to mention the two cases about the tries before the lock. The comment in the lock test that explains 0,3,6,7 and the count of four moves in substance to drawWrongPattern and the loop. Nothing in the app itself needs to move for this, and no check that exists today is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests gesture login for a user whose pattern is stored and who was logged out with the phone
  * kept. setUp starts the app, saves a login and the pattern 0,1,2,5, then logs out. Routing to a
  * page behind login from a bare FragmentActivity therefore opens GestureLoginActivity. One test
- * draws a three-dot pattern and then the stored one. The other draws a wrong pattern five times,
+ * draws a three-dot pattern and then the stored one. Another draws a wrong pattern five times,
  * which locks gesture login, reports the lock to the server and sends the next login request to
- * the password screen.
+ * the password screen. Two more look at the tries before the lock: the stored pattern still logs
+ * in on the last one, and three-dot patterns use up none of them.
  */
 package com.ixlavel.trust.service.login.login.gesture;
 
@@ -49,6 +50,9 @@
      */
     private static final String ROUTE_BEHIND_LOGIN = "sxxt://app.example/account/open";
 
+    /** The number of wrong patterns that locks gesture login. */
+    private static final int TRIES = 5;
+
     private StandInServer server;
     private FragmentActivity home;
     private UserSession session;
@@ -73,13 +77,33 @@
         return ((TextView) page.findViewById(R.id.tv_gesture_login_tip)).getText().toString();
     }
 
+    private void drawTooShortPattern(GestureLoginActivity page) throws Exception {
+        drawPattern(pad(page), 0, 1, 2);
+        assertEquals("最少连接4个点，请重新输入", tip(page));
+        assertStillAsking(page);
+    }
+
+    /**
+     * Draws 0,3,6,7, which differs from the stored pattern, and checks that the tip then counts
+     * triesLeft. Not for the try that locks gesture login.
+     */
+    private void drawWrongPattern(GestureLoginActivity page, int triesLeft) throws Exception {
+        drawPattern(pad(page), 0, 3, 6, 7);
+        assertEquals("密码错误，还可以输入" + triesLeft + "次", tip(page));
+        assertStillAsking(page);
+    }
+
+    private void assertStillAsking(GestureLoginActivity page) throws Exception {
+        assertFalse(page.isFinishing());
+        assertFalse(session.isLoggedIn());
+    }
+
     @Test
     public void theSetPatternLogsIn() throws Exception {
         GestureLoginActivity page = ServiceApp.route(home, ROUTE_BEHIND_LOGIN, GestureLoginActivity.class);
-        // Dot indices on the pad. The three-dot pattern only brings a tip; the stored four-dot
-        // pattern 0,1,2,5 logs in.
-        drawPattern(pad(page), 0, 1, 2);
-        assertEquals("最少连接4个点，请重新输入", tip(page));
+        // The three-dot pattern only brings a tip; the stored four-dot pattern logs in. The
+        // numbers are dot indices on the pad.
+        drawTooShortPattern(page);
         drawPattern(pad(page), 0, 1, 2, 5);
 
         await(session::isLoggedIn);
@@ -89,13 +113,11 @@
     @Test
     public void fiveWrongPatternsLockGestureLoginAndTheAppAsksForThePasswordInstead() throws Exception {
         GestureLoginActivity page = ServiceApp.route(home, ROUTE_BEHIND_LOGIN, GestureLoginActivity.class);
-        // 0,3,6,7 differs from the stored pattern. After this first try the tip counts 4 left, so
-        // the four more tries below make five and lock gesture login.
+        // The first four tries count down from 4 left to 1 left; the fifth locks gesture login.
+        for (int left = TRIES - 1; left > 0; left--) {
+            drawWrongPattern(page, left);
+        }
         drawPattern(pad(page), 0, 3, 6, 7);
-        assertEquals("密码错误，还可以输入4次", tip(page));
-        for (int i = 0; i < 4; i++) {
-            drawPattern(pad(page), 0, 3, 6, 7);
-        }
         View dialog = ServiceApp.dialog().getWindow().getDecorView();
         withText(dialog, "手势登录错误次数过多，暂不可用");
         await(() -> {
@@ -111,4 +133,32 @@
         // While gesture login is locked, asking for login again opens the password screen.
         ServiceApp.route(home, ROUTE_BEHIND_LOGIN, PasswordLoginActivity.class);
     }
+
+    @Test
+    public void theSetPatternStillLogsInOnTheLastTry() throws Exception {
+        GestureLoginActivity page = ServiceApp.route(home, ROUTE_BEHIND_LOGIN, GestureLoginActivity.class);
+        for (int left = TRIES - 1; left > 0; left--) {
+            drawWrongPattern(page, left);
+        }
+        drawPattern(pad(page), 0, 1, 2, 5);
+
+        await(session::isLoggedIn);
+        // Four wrong tries are no lock, so none may be reported; the list may be absent altogether.
+        JSONArray reports = server.state().getJSONObject("users").getJSONObject(ServiceApp.PHONE).getJSONArray("lockReports");
+        assertTrue(reports == null || !reports.contains("GESTURE_LOGIN"));
+    }
+
+    @Test
+    public void patternsWithTooFewDotsUseUpNoTry() throws Exception {
+        GestureLoginActivity page = ServiceApp.route(home, ROUTE_BEHIND_LOGIN, GestureLoginActivity.class);
+        // As many as would lock gesture login if they counted.
+        for (int i = 0; i < TRIES; i++) {
+            drawTooShortPattern(page);
+        }
+        drawWrongPattern(page, TRIES - 1);
+
+        // One in between neither uses up a try nor gives one back.
+        drawTooShortPattern(page);
+        drawWrongPattern(page, TRIES - 2);
+    }
 }
